Playlist rows show an infinity sign for every negative stream count, so a playlist whose size is simply unknown, or only known to exceed one hundred, looks endless. Reserve the infinity sign for playlists that really are infinite, show "100+" for those with more than a hundred items, and show no count for unknown or unrecognised negative values, including when rows are recycled.

The row treats the stream count as either a real number or "less than zero", and everything less than zero becomes the infinity sign. But the extractor does not use negative counts for one meaning. It has three separate markers on ListExtractor: unknown is -1, infinite is -2, and more than one hundred is -3. The single comparison with zero folds them together, so the row makes a claim the data does not support. The existing comment even gives -1 as its example of a count that yields the symbol, and that is exactly the marker for "we don't know".

Two inputs show the difference. With -1, the present lines set the text to the infinity sign; with the new ones the text is cleared and the count view is made invisible. With -3, the present lines again give the infinity sign, whereas the new ones give "100+". A count of -2 still gives the infinity sign, and 0 or 12 still go through localizeStreamCount with the same context as before, so ordinary playlists read as they do today.

I compare against the extractor's named constants rather than bare numbers, since the meaning belongs to that library and the names make each branch readable. Handing every value straight to localizeStreamCount would be shorter, but I would first have to check what that method does with negative input, and the present code deliberately keeps negatives away from it. The "100+" text is a literal, as the infinity sign already is; it is digits and a plus sign, so it needs no new string resource. Any other negative value falls into the unknown branch, because showing nothing is safer than asserting something about a marker I do not recognise.

Hiding the view brings in one thing the present code never had to consider. Rows are rebound to different items, so a view hidden for an unknown count must be shown again when the next item has a real one. For that reason the visibility is set on every bind, in both directions, next to the text. I choose INVISIBLE over the GONE used for the publish time, because the count is only sometimes absent and neighbouring views may be positioned against it; keeping its space means rows with and without a count line up the same way. The text is cleared as well, so no earlier count lingers in the hidden view.

InfoListAdapter creates this holder from a builder and a parent, and that call needs no change; only what the row displays differs. A test should bind -1, -2, -3, 0 and 12 and check text and visibility for each, plus an arbitrary value such as -7 that should behave like unknown. The most valuable case binds an unknown count and then 12 on the same holder, asserting that the count is visible again, followed by the reverse order, asserting that the old number is gone.

@@ -17,6 +17,7 @@
 import com.telvovex.x.youtube.info_list.holder.InfoItemHolder;
 
 import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 
 public class LibraryPlaylistItemHolder extends InfoItemHolder {
@@ -55,12 +56,26 @@
         final var item = (PlaylistInfoItem) infoItem;
 
         itemTitleView.setText(item.getName());
-        // A negative count is shown as the infinity sign instead of a localized number. For
-        // example, -1 yields the symbol, while 0 or 12 go through localizeStreamCount.
-        final String streamCount = item.getStreamCount() < 0 ? "\u221e" :
-                Localization.localizeStreamCount(itemStreamCountView.getContext(),
-                        item.getStreamCount());
-        itemStreamCountView.setText(streamCount);
+        // Negative counts are markers of the extractor, not numbers. Only the infinite marker is
+        // shown as the infinity sign. An unknown count, or a marker not recognised here, has no
+        // text at all, while 0 or 12 go through localizeStreamCount.
+        final long streamCount = item.getStreamCount();
+        final String streamCountText;
+        if (streamCount >= 0) {
+            streamCountText = Localization.localizeStreamCount(
+                    itemStreamCountView.getContext(), streamCount);
+        } else if (streamCount == ListExtractor.ITEM_COUNT_INFINITE) {
+            streamCountText = "\u221e";
+        } else if (streamCount == ListExtractor.ITEM_COUNT_MORE_THAN_100) {
+            streamCountText = "100+";
+        } else {
+            streamCountText = null;
+        }
+        itemStreamCountView.setText(streamCountText);
+        // Set on every bind, since a recycled row may have been hidden by its previous item. The
+        // view keeps its space so that the rest of the row does not move.
+        itemStreamCountView.setVisibility(
+                streamCountText == null ? View.INVISIBLE : View.VISIBLE);
         itemUploaderView.setText(item.getUploaderName());
         itemPublishedTimeView.setVisibility(View.GONE);
         GlideUtils.loadThumbnail(App.getAppContext(), itemThumbnailView,
